A notification with several attachments can only be saved one file at a time today. The user taps a row, waits for the download, leaves the file that opens, comes back and taps the next row. Please offer a way to download all attachments in one go from the notification screen's options menu, shown only when there are at least two. The files should not be opened one after another. One failed file must not stop the others, and the user should get one message at the end that names anything that failed. Tapping a single attachment must keep working as it does now.

The screen knows only one kind of download request. A tap on a row writes idForDocument and fileName, and callDownloadAPIWithPermission uses those two fields to fetch one file. On success it hides the progress dialog, shows the saved path and opens the file. For a single attachment this is right. For a notification with five attachments the user repeats it five times, and is taken out of the notification by openFile after each success.

What I want is a second kind of request, "all attachments", which shares the existing download code. The natural place to offer it is the options menu, because onCreateOptionsMenu already adjusts that menu for this screen. A row in the attachment list would be the other candidate, but the click listener indexes documentList by position, so an extra row would shift that mapping. A button in the layout would need a change to a layout resource, whereas a menu item can be added from code.

The item appears only when documentList holds two or more entries. With one attachment it would duplicate the tap, and with none it would have nothing to download. The menu is built from a toolbar that is set up in onCreate, and the platform probably creates the menu after onCreate has returned, so the list is filled by then. I still read its size through a safe call, so a null list simply means no item. The item id is Menu.FIRST, which is far below the range of generated resource ids and so cannot clash with R.id.dashboardMenu and its neighbours.

I run the downloads one after another rather than starting them all together. The download code shows one progress dialog before the task and hides it in the callback, and it reads the file to fetch from two shared fields. Parallel tasks would have the first finished file hide the dialog while others are still running, and a failure callback could no longer trust fileName to be the file that failed. A sequential run keeps every show paired with a hide, and keeps fileName correct for the callback that is about to fire.

The state for this is small. downloadAllRequested records which kind of request came last, pendingDocuments holds what is left, and downloadedCount, failedNames and downloadFolder collect what the final message needs. downloadNextPending takes the first pending document, copies its id and name into the two existing fields, and calls callDownloadAPIWithPermission unchanged in signature. Each callback then either goes on with the run or does what it does for a tap now.

Permission handling needs care, because a download may start later than the request. The click listener now starts at once when hasAndroid10 is true, and otherwise only if hasPermissionInManifest returns true for code 100. If the user has to answer a prompt first, the start comes from the permission callback. If that callback kept calling callDownloadAPIWithPermission directly, choosing all attachments on an older device would fetch a single file, with whatever id the last tap had left, or with an empty id if there had been no tap. So both places in the permission callback have to go through startRequestedDownload, which looks at downloadAllRequested and picks the right kind.

The check in the click listener moves into requestDownload, so that a tap and the menu item follow the same rule instead of holding two copies of it. The tap sets downloadAllRequested to false first. Without that, a tap after a finished run would start the whole run again.

A failed file must not end the run. Today onFailure hides the progress dialog and shows the error text and that is all, which is fine for one file. In a run, onFailure adds fileName to failedNames and moves on. I drop the individual error text there, because several long toasts in a row would tell the user less than one message with the names, and tapping the failed row still shows the exact error.

Take three attachments, a.pdf, b.pdf and c.pdf, where b.pdf fails on the server. With the present lines the user taps three times, sees two messages that start with "File is downloaded successfully at" and one error text, and has two files opened. With the new lines one menu choice fetches a.pdf, fails on b.pdf, fetches c.pdf, and ends with downloadedCount at 2 and failedNames holding b.pdf. The message is "2 of 3 files are downloaded. Not downloaded: b.pdf", and nothing is opened. If all three succeed, the message says that all 3 files are downloaded and gives the folder of the last saved path. The folder matters there, because no file opens to show where it went.

Losing the connection is a separate case, because callDownloadAPIWithPermission then takes its else branch and no callback ever fires. If the connection is missing before the first file, the existing "Please Check Your Internet Connection!" toast says everything, so no result follows. If it disappears after a.pdf, that toast appears as well, and the current file and all pending ones count as not downloaded. The result then reads "1 of 3 files are downloaded. Not downloaded: b.pdf, c.pdf". Trying the remaining files anyway would only repeat the same toast for each of them.

A run lasts longer than one download, so the user may leave the screen while it is under way. Showing another progress dialog on a finished activity would probably throw, so downloadNextPending returns when isFinishing or isDestroyed is true. The file in progress completes as it would today, and the rest are not started. I do not try to carry a run across a recreation of the activity. The tapped id lives in a plain field and is lost in the same way now, so that would be a separate piece of work.

Two things rest on code outside this change. I assume that the progress dialog blocks touches while it is up, so a tap cannot interfere with a run. That is probably so, but it should be checked on a device. I also have to check what the download task does when two attachments of one notification share a name, since both go to the same "Notification" target. Two separate taps would raise that question in the same way, so the run adds no new behaviour there.

Nothing changes for callers. NotificationListActivity opens this screen with an explicit Intent for the class, and the new feature asks for no additional extra. The analytics event NOTIFICATION_ATTACHMENT is logged once per attempted file, so a run over three files counts as three. That matches what three taps log today, and I want the numbers to stay comparable.

Tests should pin down the menu first: no extra item for one attachment, one item for two. With a download task that can be controlled, they should check that a run requests the ids in list order, starts the second only after the first has reported, carries on after a failure and opens nothing. One test should grant the permission after choosing the menu item and expect every file, and another should tap a row after a finished run and expect only that file, opened as before. The connection case deserves both variants, missing at the start and lost after the first file.

@@ -4,8 +4,10 @@
  * WebView before populateDetails reads the NotificationDto and fills the views. The WebView must
  * be set up first, because setViewData may load content into it straight away. Tapping an
  * attachment stores its id and name in idForDocument and fileName, and
- * callDownloadAPIWithPermission reads those fields to build and run the download. When a download
- * succeeds, the saved file is opened.
+ * callDownloadAPIWithPermission reads those fields to build and run the download. When such a
+ * download succeeds, the saved file is opened. With two or more attachments the options menu also
+ * offers to download all of them. That run feeds the same two fields one attachment after another,
+ * opens nothing, and ends with a single message about the result.
  */
 package com.oblaro.academiaanantu.Modules.Notification
 
@@ -45,11 +47,25 @@
     private var documentList: ArrayList<MessageContentDto1>? = null
     private var mContext: Context? = null
     /**
-     * Id of the last tapped attachment. It is shared with callDownloadAPIWithPermission, including
-     * the retry after a permission answer, which has no other way to know which file was chosen.
+     * Id of the attachment to fetch: the last tapped one, or the current one of a run over all
+     * attachments. It is shared with callDownloadAPIWithPermission, including the retry after a
+     * permission answer, which has no other way to know which file was chosen.
      */
     private var idForDocument = ""
     private var fileName = ""
+    /**
+     * True when the last request was for all attachments, false when it was a tap on one of them.
+     * A permission answer arrives later and relies on this to start the right kind of download.
+     */
+    private var downloadAllRequested = false
+    /**
+     * Attachments that the current run has not started yet, in list order.
+     */
+    private val pendingDocuments = ArrayList<MessageContentDto1>()
+    private var downloadedCount = 0
+    private val failedNames = ArrayList<String>()
+    private var downloadFolder = ""
+    private val DOWNLOAD_ALL_ITEM = Menu.FIRST
     private val TAG = "NotificationDetailActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,21 +179,8 @@
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     idForDocument = documentList!![position].id.toString()
                     fileName = documentList!![position].name
-                    // On Android 10 and later the download starts at once. Earlier versions start
-                    // it only if ProjectUtils.hasPermissionInManifest returns true for request
-                    // code 100.
-                    if (ProjectUtils.hasAndroid10()) {
-                        callDownloadAPIWithPermission()
-                    } else {
-                        if (ProjectUtils.hasPermissionInManifest(
-                                this@NotificationDetailActivity,
-                                100,
-                                ScopedStorageHelper.getPermission3()
-                            )
-                        ) {
-                            callDownloadAPIWithPermission()
-                        }
-                    }
+                    downloadAllRequested = false
+                    requestDownload()
                 }
         } else {
             binding!!.docll.visibility = View.GONE
@@ -185,7 +188,67 @@
     }
 
     /**
-     * Does nothing beyond a toast when there is no connection. Otherwise it logs an analytics
+     * On Android 10 and later the download starts at once. Earlier versions start it only if
+     * ProjectUtils.hasPermissionInManifest returns true for request code 100.
+     */
+    private fun requestDownload() {
+        if (ProjectUtils.hasAndroid10() || ProjectUtils.hasPermissionInManifest(
+                this@NotificationDetailActivity,
+                100,
+                ScopedStorageHelper.getPermission3()
+            )
+        ) {
+            startRequestedDownload()
+        }
+    }
+
+    /**
+     * Starts what was requested last: a run over all attachments or the single tapped one.
+     */
+    private fun startRequestedDownload() {
+        if (downloadAllRequested) {
+            pendingDocuments.clear()
+            pendingDocuments.addAll(documentList!!)
+            failedNames.clear()
+            downloadedCount = 0
+            downloadNextPending()
+        } else {
+            callDownloadAPIWithPermission()
+        }
+    }
+
+    /**
+     * Downloads the next attachment of the run, or reports the result when none is left. The run
+     * stops silently once the screen is closed, because no further dialog may be shown then.
+     */
+    private fun downloadNextPending() {
+        if (isFinishing || isDestroyed)
+            return
+        if (pendingDocuments.isEmpty()) {
+            showDownloadAllResult()
+            return
+        }
+        val document = pendingDocuments.removeAt(0)
+        idForDocument = document.id.toString()
+        fileName = document.name
+        callDownloadAPIWithPermission()
+    }
+
+    private fun showDownloadAllResult() {
+        val total = downloadedCount + failedNames.size
+        if (failedNames.isEmpty()) {
+            ProjectUtils.showLong(mContext, "All $total files are downloaded successfully at $downloadFolder")
+        } else {
+            ProjectUtils.showLong(
+                mContext,
+                "$downloadedCount of $total files are downloaded. Not downloaded: " + failedNames.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Without a connection it shows a toast and ends a run over all attachments, if there is one.
+     * Otherwise it logs an analytics
      * event, appends idForDocument to the download path, and shows a progress dialog that stays up
      * until a listener callback fires.
      */
@@ -201,25 +264,44 @@
                         "Notification",
                         fileName,
                         object : DownloadListener {
-                            // On success the dialog is hidden, the saved path is shown to the
-                            // user, and the file at that path is opened.
+                            // On success the dialog is hidden. A tapped file has its saved path
+                            // shown and is opened, while a run goes on with the next file.
                             override fun onSuccess(path: String) {
                                 hideProgressDialog()
-                                ProjectUtils.showLong(mContext, "File is downloaded successfully at $path")
-                                openFile(File(path), mContext)
+                                if (downloadAllRequested) {
+                                    downloadedCount++
+                                    downloadFolder = File(path).parent ?: ""
+                                    downloadNextPending()
+                                } else {
+                                    ProjectUtils.showLong(mContext, "File is downloaded successfully at $path")
+                                    openFile(File(path), mContext)
+                                }
                             }
 
-                            // On failure the dialog is hidden and the error text from the task is
-                            // shown unchanged.
+                            // On failure the dialog is hidden. For a tapped file the error text
+                            // from the task is shown unchanged, while a run notes the file name
+                            // for its result and goes on.
                             override fun onFailure(error: String) {
                                 hideProgressDialog()
-                                ProjectUtils.showLong(mContext, error)
-
+                                if (downloadAllRequested) {
+                                    failedNames.add(fileName)
+                                    downloadNextPending()
+                                } else {
+                                    ProjectUtils.showLong(mContext, error)
+                                }
                             }
                         }).execute()
 
         } else {
             ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
+            // A run that loses the connection midway counts the current and all pending files as
+            // not downloaded. Before the first file the toast above is enough.
+            if (downloadAllRequested && downloadedCount + failedNames.size > 0) {
+                failedNames.add(fileName)
+                failedNames.addAll(pendingDocuments.map { it.name })
+                pendingDocuments.clear()
+                showDownloadAllResult()
+            }
         }
     }
 
@@ -252,7 +334,7 @@
                                     ScopedStorageHelper.getPermission3()
                                 )
                             ) {
-                                callDownloadAPIWithPermission()
+                                startRequestedDownload()
                             }
                         }, { dialog, which -> dialog.dismiss() },
                         false)
@@ -260,10 +342,10 @@
                 } else {
                     isAllPermissionGranted = true
                 }
-                // When the first permission was granted, the download of the attachment recorded
-                // by the last tap starts without another check.
+                // When the first permission was granted, the download that was requested last, one
+                // attachment or all of them, starts without another check.
                 if (isAllPermissionGranted) {
-                    callDownloadAPIWithPermission()
+                    startRequestedDownload()
                 }
             }
         }
@@ -276,11 +358,19 @@
         menu.findItem(R.id.notificationRL).isVisible = false
         menu.findItem(R.id.refresh).isVisible = false
         menu.findItem(R.id.dashboardMenu).isVisible = false
+        // A single attachment is downloaded by tapping it, so the item needs at least two.
+        if ((documentList?.size ?: 0) > 1)
+            menu.add(Menu.NONE, DOWNLOAD_ALL_ITEM, Menu.NONE, "Download All Attachments")
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == DOWNLOAD_ALL_ITEM) {
+            downloadAllRequested = true
+            requestDownload()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow goes through onBackPressed, so it uses the same slide
             // transition as the system back action.
